The adapter's selection state goes stale when the data or the mode changes. After a new list is handed over, the single-mode position still points at whatever index was selected before, which may now be a different item or lie past the end. Multi mode keeps models that are no longer in the list. Switching modes leaves the old mode's selection in place.

Selections should follow their models across a data change and be dropped when their model is gone. A mode change should clear the selection and report the deselections. Subclasses should never be told about rows that do not exist.

Selection lives in two fields. `mSelectedPosition` is a bare index used in SINGLE mode. `mListSelectedModel` is a list of models matched by equals and used in MULTI mode. `setData` only swaps `mListModel` (or an empty list for null), and `setmMode` only assigns the enum. Neither touches the selection, so both can leave it pointing at nothing or at the wrong thing.

Take SINGLE mode with the list [A, B, C] and position 2 (C) selected. `updateData([C, D])` leaves `mSelectedPosition` at 2, although the new list has only indices 0 and 1. The next `setmSelectedPosition(0, true)` sees `mSelectedPosition >= 0` and reports `onSelectedChange(2, false, false)` for a row that does not exist. A subclass that does `getItem(position).setSelected(...)` in that hook gets null from `getItem(2)` and crashes. The multi-mode adapter in the program does exactly that. Even when the index stays in range, it now names a different item than the one the user picked.

In MULTI mode with [A, B] selected, `updateData([B, C])` leaves `getmListSelectedModel()` returning [A, B]. A is no longer in the adapter, so anything that reads the selection to act on it gets a phantom entry.

For setData, I capture the selected model from the old list before replacing it. I use a separate flag for whether there was a valid selection at all, so a null item that is selected is not confused with "no selection". After the swap, `mSelectedPosition` becomes `mListModel.indexOf(selectedModel)`. With [C, D] that gives 0, so the selection follows C. With [D] it gives -1. In multi mode, `retainAll(mListModel)` keeps only the models that still match by equals; for the example above that leaves [B]. I read the old item directly rather than through `getItem`, because setData runs from the constructor and `getItem` is overridable.

No callback fires for the dropped entries in setData. A model that has left the list has no position to report, and inventing one is exactly the bug being fixed. One limit remains. If a caller mutates the same list in place and passes the same reference back, the old item at the selected index is already the new one. The selection then stays on that index, which is no worse than today.

I considered a simpler fix: clearing all selection whenever data is replaced. The multi-mode subclass probably re-feeds lists that contain the same model objects, though, and wiping its checks on every refresh would be a visible regression. Following the models keeps that behaviour intact.

For the mode switch, a SINGLE index means nothing to MULTI and the reverse, so the selection is cleared, but only when the mode actually changes. The multi-mode subclass probably sets MULTI once at the start, before anything is selected, so it sees no callbacks from this. The clearing goes into a private helper that runs before the new mode is stored. It resets `mSelectedPosition` to -1 and reports it deselected. It also empties `mListSelectedModel` and reports each former model that still has a position in the list. Each report uses `false` as the last argument, matching how SINGLE mode already reports the previous selection.

The helper only reports positions that are below `getCount()`, because a list mutated in place could still have shrunk. It copies the model list before clearing, so a callback that calls back into the adapter does not disturb the iteration.

Tests should cover these cases. In SINGLE mode with index 2 selected in [A, B, C], `updateData([C, D])` gives `getmSelectedPosition()` of 0, and `updateData([D])` gives -1. In MULTI mode, [A, B] followed by `updateData([B, C])` leaves [B]. In MULTI mode with A selected at index 0, `setmMode(SINGLE)` reports (0, false, false) and leaves the selected list empty. Setting the same mode again reports nothing. The class comment also needs a sentence on the new data and mode behaviour.

@@ -4,7 +4,9 @@
  * subclasses override; by default that hook returns convertView unchanged. A subclass that calls
  * getViewUpdate stores the parent and tags each row with its position as its id, so updateItem can
  * later find that row and redraw it in place. setmSelectedPosition updates the selection state and
- * reports each change through onSelectedChange.
+ * reports each change through onSelectedChange. Replacing the data keeps only selections whose
+ * model is still in the new list (the single selection follows its model to its new position);
+ * changing the mode clears the selection and reports each cleared position.
  */
 package com.taldera.library.adapter;
 
@@ -121,17 +123,46 @@
 	
 	protected void onSelectedChange(int position, boolean show, boolean hasView) {
 	}
+
+	/** 清空所有选中，并回调仍存在于列表中的position
+	 */
+	private void clearSelection() {
+		if (this.mSelectedPosition >= 0) {
+			int position = this.mSelectedPosition;
+			this.mSelectedPosition = -1;
+			if (position < getCount()) {
+				this.onSelectedChange(position, false, false);
+			}
+		}
+		if (!mListSelectedModel.isEmpty()) {
+			List<T> listCleared = new ArrayList<T>(mListSelectedModel);
+			mListSelectedModel.clear();
+			for (T model : listCleared) {
+				int position = mListModel.indexOf(model);
+				if (position >= 0) {
+					this.onSelectedChange(position, false, false);
+				}
+			}
+		}
+	}
 	
 	/* (non-Javadoc)
 	 * 设置数据
 	 */
 	public void setData(List<T> list) {
+		// Remember the model behind the single selection so it can follow that model.
+		boolean hadSelection = mListModel != null && mSelectedPosition >= 0
+				&& mSelectedPosition < mListModel.size();
+		T selectedModel = hadSelection ? mListModel.get(mSelectedPosition) : null;
 		if(list!=null) {
 			// The list is kept by reference, not copied; later changes by the caller show up here.
 			this.mListModel = list;
 		} else {
 			this.mListModel = new ArrayList<T>();
 		}
+		// Selections whose model is gone are dropped without a callback, as they have no position.
+		this.mSelectedPosition = hadSelection ? mListModel.indexOf(selectedModel) : -1;
+		mListSelectedModel.retainAll(mListModel);
 	}
 	
 	/** @return the mListModel
@@ -175,6 +206,10 @@
 	 * @param mMode the mMode to set
 	 */
 	public void setmMode(EnumAdapterMode mMode) {
+		if (mMode != this.mMode) {
+			// A selection made in one mode means nothing in the other one.
+			clearSelection();
+		}
 		this.mMode = mMode;
 	}
 
